The program-id callback on the main screen always opens program details with the type segment fixed at 4. Screens that list other kinds of programs cannot reuse it. Callers should be able to choose the type, while existing callers keep getting type 4.

When a program id comes in and `i_2.j0(id)` is false, the default branch of `invoke` stops the current player if there is one and calls `navHostController2.q()`. It then calls `D_2.r` with the pattern `"ProgramDetailsScreen/{type}/{id}"` and finally navigates to `"ProgramDetailsScreen/4/".concat(id)`. The route pattern has a real `{type}` parameter, but this class can only ever fill it with 4. The value is baked into the string literal, and the constructor gives no way to pass anything else. Any screen whose items belong to another program type would need its own copy of this stop-and-navigate logic.

I want the type to be a property of the instance, because the other inputs to the callback, the view model and the nav controller, already work that way. The existing three-argument constructor stays and delegates with 4. So `new MainScreenLambda(mainViewModel, navController, 1)` and the variant-0 construction compile unchanged and behave exactly as before. A new four-argument constructor takes the type explicitly. I considered passing the type through the `invoke` argument, but the callback receives a plain `String` id through `k_2`, and callers cast to this class. Changing what `value` carries would break them.

Only the route string in the default branch uses the type. Variant 0 ignores it, and its radio routes are untouched. The call to `D_2.r` keeps the same pattern and `true`. The comment above the navigation call names the fixed 4, so it has to be rewritten to describe the new field and its default.

For example, with id "77" the current code navigates to "ProgramDetailsScreen/4/77". The new code gives the same route through the three-argument constructor. An instance built with type 2 navigates to "ProgramDetailsScreen/2/77". A test should cover both: the three-argument constructor still produces the `/4/` route, and the four-argument constructor puts the given number in the type segment. It should also check that ids for which `i_2.j0` returns true still cause no navigation at all.

@@ -29,11 +29,18 @@
     public final int $r8$classId;
     public final D_2 $navHostController;
     public final MainViewModel $mainViewModel;
+    public final int $programType;
 
     public MainScreenLambda(MainViewModel mainViewModel, D_2 navHostController, int i) {
+        this(mainViewModel, navHostController, i, 4);
+    }
+
+    // programType fills the {type} segment of the program details route opened by the id variant.
+    public MainScreenLambda(MainViewModel mainViewModel, D_2 navHostController, int i, int programType) {
         this.$r8$classId = i;
         this.$mainViewModel = mainViewModel;
         this.$navHostController = navHostController;
+        this.$programType = programType;
     }
 
     @Override
@@ -73,10 +80,11 @@
                     }
                     navHostController2.q();
                     D_2.r(navHostController2, "ProgramDetailsScreen/{type}/{id}", true);
-                    // The id is appended after type 4, so id "77" gives
+                    // The id is appended after $programType, which is 4 unless the constructor
+                    // was given another type, so id "77" with the default gives
                     // "ProgramDetailsScreen/4/77". The r call just before receives the pattern
                     // "ProgramDetailsScreen/{type}/{id}" with true.
-                    D_2.o(navHostController2, "ProgramDetailsScreen/4/".concat(id), null, 6);
+                    D_2.o(navHostController2, "ProgramDetailsScreen/" + this.$programType + "/" + id, null, 6);
                 }
                 return z_2.a;
         }
